In the set-top-box screen tests, the live TV grid layout is checked only for choosing a category. Nothing checks that OK on a channel in the grid plays that channel, although the row layout has such a check. A test that wants the grid must also repeat the whole TV box configuration and close its own server stand-in as its last step, so a failing check leaves that stand-in open. Please cover playing a channel from the grid, make it easy for a test to ask for extra settings, and make sure every stand-in is closed whether the test passes or fails.

The gap I start from is in the live TV tests. `liveTvOkOnAChannelOpensItsPlayer` covers the row layout, and `liveTvCategoriesBesideTheGridShowTheChannelsOfTheOneChosen` covers the grid, but the grid test ends once the news category shows its channels. It never opens a player. The two layouts arrive as different states, `TvMainUiState.ContentRowType` and `TvMainUiState.ContentGridType`, so the row test says nothing certain about OK on a card in the grid.

Writing that missing case under the present setup is awkward. The grid appears only when `isEnableNewTvMain` is set, and the shared `stack` does not set it. The existing grid test therefore writes out the whole map again: `isTvBox`, both flavour colour objects and the one extra entry it really cares about. A second grid test would make a third copy of that map, and the copies could drift apart if the basic TV box settings ever change.

The second problem is how that private stack is closed. The grid test calls `stack.close()` as its last statement, and the After method closes only the shared field. JUnit assertions report failure by throwing, so any failed check in the test skips the closing call. The stand-in then stays open, and that is most likely to happen exactly when someone is trying to understand a failure.

A concrete case shows it. Suppose the news grid comes back with only `Daily News`. The comparison with `listOf("Daily News", "Info 24")` throws, the final `stack.close()` is never reached, and After closes the shared stack alone. Two stacks have been built and one is closed. A sibling test in the same process may then meet whatever the open one still holds; what that is depends on `HomeServerStack`, so I treat it as a probable risk and not a certain one.

I want one function that builds a TV box stack and accepts additional settings. `tvBoxStack` takes a vararg of name and value pairs and puts them after the three basic entries. Called with nothing, it yields the configuration the shared field has today. Called with `"isEnableNewTvMain" to true`, it yields the same four entries that the grid test spells out by hand at present.

Putting the options last has a useful consequence. `mapOf` keeps the last value given for a repeated key, so a test could pass `"isTvBox" to false` and get that value instead of the default. No test needs this now, but it is the order a caller would expect from something called options, and the opposite order would silently ignore the override.

For closing, the function records every stack it builds in `stacks`, and the After method walks that list. A `try`/`finally` in the grid test would also cure the leak, but each later test with its own stack would have to remember it. With the list, the tests have nothing to remember. In the failing example above, `stacks` holds two entries when After runs, and both are closed even though the assertion has thrown.

The order of closing deserves a moment. Today a passing grid test closes its own stack first, and After closes the shared one afterwards. I keep that order by going through `stacks` in reverse, since the shared stack is always built first, with the test instance. If a stack installs anything global when it is built, which I would still have to check, then undoing the newest first is also the safer direction.

Property initialisation order matters as well. `stack` is now initialised by a call that adds to `stacks`, and Kotlin runs property initialisers from top to bottom. If `stacks` were declared below `stack`, the list would still be null when the first stack tried to join it, and every test in the class would fail on construction. I therefore declare the list first and say why in its comment.

The opening of the live TV screen is repeated too. The row test, the category list test and the grid test each build a `TvUseCase` from four parts of the stack, wrap it in a `StbTvViewModel`, route `NavigationItems.TV_MAIN_SCREEN` to it and call `onCreateLogic`. A grid player test would be the fourth copy. I move those steps into `openLiveTv`, which keeps them in the same order, with the route set before the view model starts.

I make the stack an explicit parameter of `openLiveTv`, without a default. In a grid test the local `stack` hides the field, and a default would point to the shared stack without warning if someone forgot the argument. The view model would then load the row layout while the test waited for a grid. Written as `openLiveTv(stack)`, the call always uses the stack the rest of that test uses. What each test waits for stays in the test, because the list test needs `ContentRowType` and the grid tests need a filled `ContentGridType`.

The new case, `liveTvOkOnAChannelOfTheGridOpensItsPlayer`, waits for a grid whose channels have loaded, takes the first channel, draws the screen and presses OK. It leaves the screen with that key, as the stand-in probably has no stream for a player to show. It then pins down two things: the player state's `selectedChannel` equals that first channel, and the media object's `mediaAnalyticId` equals the channel's id. The second check matters because a correct selection with another channel's stream would otherwise pass.

The new case relies on the first channel of the grid holding the focus when the screen is drawn. The category test probably starts from the same place, so I press OK directly and do not search for the card. If the grid ever started elsewhere, the `selectedChannel` comparison would fail and name both channels, which is a clear enough signal. I read the first channel before the screen is drawn, so the expected value cannot be influenced by the key press.

All the existing checks stay as they are. The category test still compares the two channel names in paging order and still looks for `Info 24` on screen; it only loses its closing statement, whose comment would no longer be true. One limit remains: if closing one stack throws, the ones built before it are not closed. That would be a fault in the stand-in itself, and I prefer that it surfaces plainly as an error from After.

@@ -100,21 +100,36 @@
     val compose = createAndroidComposeRule<ComponentActivity>()
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * Every test here uses this stack except the grid one, which builds its own with
-     * isEnableNewTvMain added; the After method closes only this one. The map pairs names with
-     * values for the stack's configuration, here marking the device a TV box and giving both
-     * flavour colour objects built on the application context.
-     */
-    private val stack = HomeServerStack(mapOf("isTvBox" to true, "getFlavourColor" to CurrentMobileFlavorColor(context, null),
-        "getStbFlavourColor" to CurrentStbFlavorColor(context, null)))
+     * Every stack built for the running test, in building order; the After method closes them all,
+     * so a test that fails halfway leaves none open. The list is declared before stack, because
+     * the initializer of stack already adds to it.
+     */
+    private val stacks = mutableListOf<HomeServerStack>()
+    /**
+     * Every test here uses this stack except the grid ones, which build their own through
+     * tvBoxStack with isEnableNewTvMain added.
+     */
+    private val stack = tvBoxStack()
+
+    /**
+     * Builds a stack and leaves its closing to the After method. The map pairs names with values
+     * for the stack's configuration: it marks the device a TV box and gives both flavour colour
+     * objects built on the application context. The options come last, so a test can add a setting
+     * or replace one of these.
+     */
+    private fun tvBoxStack(vararg options: Pair<String, Any>): HomeServerStack =
+        HomeServerStack(mapOf("isTvBox" to true, "getFlavourColor" to CurrentMobileFlavorColor(context, null),
+            "getStbFlavourColor" to CurrentStbFlavorColor(context, null), *options)).also { stacks.add(it) }
+
     /**
      * This is Compose state rather than a plain Boolean, so setting it to false on the UI thread
      * recomposes the content without the screen.
      */
     private val screenShown = mutableStateOf(true)
 
+    /** The stack built last is closed first, so the shared one outlives a test's own. */
     @After
-    fun close() = stack.close()
+    fun close() = stacks.asReversed().forEach { it.close() }
 
     /** The screen as the STB frame shows it: the app's theme and translations, the remote's focus. */
     private fun show(screen: @Composable () -> Unit) {
@@ -278,12 +293,23 @@
         return viewModel to stack.await { (viewModel.uiState.value as? MainScreenUiStateMain.Content)?.takeIf { it.source.getDataList().isNotEmpty() } }.source
     }
 
-    @Test
-    fun liveTvOkOnAChannelOpensItsPlayer() {
+    /**
+     * Builds StbTvViewModel over the given stack, routes TV_MAIN_SCREEN to its use case and starts
+     * it. The stack is always named by the caller, since its configuration decides whether the
+     * main state comes as rows or as the grid; each test waits for the state it needs.
+     */
+    private fun openLiveTv(stack: HomeServerStack): StbTvViewModel {
         val tvUseCase = TvUseCase(stack.tvRepository, stack.masterBrain, stack.channelModel, stack.mediaObjectHelper)
         val viewModel = StbTvViewModel(tvUseCase)
+        // The route is set before the view model is started, as in openHome.
         stack.route(NavigationItems.TV_MAIN_SCREEN to tvUseCase)
         viewModel.onCreateLogic()
+        return viewModel
+    }
+
+    @Test
+    fun liveTvOkOnAChannelOpensItsPlayer() {
+        val viewModel = openLiveTv(stack)
         // This waits for the row layout, with at least one category loaded in its paging source.
         val rows = stack.await { (viewModel.linkUiStateChannelsFlow() as? TvMainUiState.ContentRowType)?.takeIf { it.pagingSourceCategory.getDataList().isNotEmpty() } }
         // This is the first channel of the first row, the card the test expects the initial focus
@@ -304,10 +330,7 @@
 
     @Test
     fun liveTvListOfACategoryOkOnItsFirstChannelPlaysIt() {
-        val tvUseCase = TvUseCase(stack.tvRepository, stack.masterBrain, stack.channelModel, stack.mediaObjectHelper)
-        val viewModel = StbTvViewModel(tvUseCase)
-        stack.route(NavigationItems.TV_MAIN_SCREEN to tvUseCase)
-        viewModel.onCreateLogic()
+        val viewModel = openLiveTv(stack)
         // The main state must be loaded before the model is switched to a single category's list.
         stack.await { viewModel.linkUiStateChannelsFlow() as? TvMainUiState.ContentRowType }
         // The category is taken by id from the repository's own live types, so the list action
@@ -334,13 +357,9 @@
     @Test
     fun liveTvCategoriesBesideTheGridShowTheChannelsOfTheOneChosen() {
         // This test builds its own stack with isEnableNewTvMain set, under which the main state
-        // comes as the grid layout; it is closed at the end of the test.
-        val stack = HomeServerStack(mapOf("isTvBox" to true, "isEnableNewTvMain" to true, "getFlavourColor" to CurrentMobileFlavorColor(context, null),
-            "getStbFlavourColor" to CurrentStbFlavorColor(context, null)))
-        val tvUseCase = TvUseCase(stack.tvRepository, stack.masterBrain, stack.channelModel, stack.mediaObjectHelper)
-        val viewModel = StbTvViewModel(tvUseCase)
-        stack.route(NavigationItems.TV_MAIN_SCREEN to tvUseCase)
-        viewModel.onCreateLogic()
+        // comes as the grid layout.
+        val stack = tvBoxStack("isEnableNewTvMain" to true)
+        val viewModel = openLiveTv(stack)
         // This waits for the grid with its channels loaded; pagingSourceChannels may be null,
         // hence the == true.
         val grid = stack.await { (viewModel.linkUiStateChannelsFlow() as? TvMainUiState.ContentGridType)?.takeIf { it.pagingSourceChannels?.dataList?.isNotEmpty() == true } }
@@ -363,8 +382,26 @@
         // The category's channels are expected in their paging order.
         assertEquals(listOf("Daily News", "Info 24"), newsGrid.pagingSourceChannels!!.dataList.map { it.name })
         shown("Info 24")
-        // This test's own stack is closed here, since the After method closes only the shared one.
-        stack.close()
+    }
+
+    @Test
+    fun liveTvOkOnAChannelOfTheGridOpensItsPlayer() {
+        // The grid layout needs a stack of its own here too.
+        val stack = tvBoxStack("isEnableNewTvMain" to true)
+        val viewModel = openLiveTv(stack)
+        val grid = stack.await { (viewModel.linkUiStateChannelsFlow() as? TvMainUiState.ContentGridType)?.takeIf { it.pagingSourceChannels?.dataList?.isNotEmpty() == true } }
+        // The first channel of the grid is the card that has the focus once the screen is drawn.
+        val first = grid.pagingSourceChannels!!.dataList.first() as ChannelItem
+        show { StbTvScreen(viewModel) {} }
+
+        // leave removes the screen as OK goes, so the player it opens is never drawn.
+        press(listOf(Key.DirectionCenter), leave = true)
+        val player = stack.await { viewModel.linkUiStateChannelsFlow() as? TvPlayerUiState.UiPlayer }
+        val mediaObject = stack.await { viewModel.linkPlayerItemStateFlow().value }
+
+        assertEquals(first, player.selectedChannel)
+        // As in the row layout, the analytic id ties the stream to the chosen channel.
+        assertEquals(first.id, mediaObject.mediaAnalyticId)
     }
 
     @Test
